In the update agreement dialog, the links in the agreement description can sit on the wrong words. If the one-key agreement's name itself contains the service agreement or privacy policy label, that label's link falls inside the one-key title and the real label stays plain text, so the user is asked to accept a document they cannot open. A heading or label that its text does not contain also still gets a styling range. Each link should cover its own label, missing headings or labels should simply stay unstyled, and the displayed wording should not change.

The dialog styles two pieces of text. The privacy text gets three bold, recolored headings, and the agreement description gets links. Both rely on the same idea: call indexOf on the text, build an IntRange from that index to the index plus the label's length, and hand it to changeSpanColor. That holds only while the first match is the right match and a match exists at all. Neither condition is checked at present.

The first condition breaks when a one-key agreement name is passed. The name is wrapped in book-title brackets and placed in front of service_Agreement in the description. Only afterwards does the code search the combined text for service_Agreement and privacy_policy. The inserted name comes from outside and lands before the real service label, so if it contains that label's wording, the search stops inside the name. The same can happen to the privacy label whenever it follows the inserted name.

An example shows it. Suppose the description is "请阅读服务协议和隐私政策", the service label is "服务协议", the privacy label is "隐私政策" and the one-key name is "统一认证服务协议". The actual resource strings live elsewhere, so these values are only illustrative. The bracketed name is 10 characters long, and the combined text is "请阅读《统一认证服务协议》服务协议和隐私政策".

Under the present lines, the one-key range is 3 to 13, which is right. The service range starts at 8, because "服务协议" first appears inside the title, and it runs to 12. The real label at 13 gets neither color nor click handler. Two clickable spans now overlap within the title, and which one answers a tap is left to the movement method. Probably it is the one-key link, in which case the service agreement cannot be opened from this dialog at all.

That matters more here than in an ordinary label, because the whole purpose of the text is to let someone read what they are agreeing to. An agreement that is named but not reachable defeats it. Names of this shape are also plausible: a one-key agreement title that ends in a generic phrase for a service agreement is an ordinary title, not a contrived one.

The second condition concerns absent text. When indexOf finds nothing it returns -1, and the present code still builds a range. With a four-character label missing from the text, that is IntRange(-1, 3). I have to check what changeSpanColor does with a negative start, but it probably passes it on to a span call that rejects it, and since all this runs during construction, the dialog would then fail before it is shown. Even in the kindest case the range describes no real words. A reworded or translated string resource is enough to get there, since the headings are literals in the code while the text is a resource.

For the name collision, the obvious remedy is to start searching after the inserted title. I don't like it, because it assumes the service label always precedes the privacy label. If a description mentions the privacy policy first, a search that begins after the title misses it. Searching backwards with lastIndexOf has a similar flaw: it swaps one assumption about order for another, and it changes which occurrence is linked if a label appears twice.

I also consider finding positions in the untouched description and shifting them by the title's length. That works when the service label occurs once, but the replacement puts the title in front of every occurrence, so a later label would need a shift per occurrence before it. Counting those is fiddly, and inserting the title only once would change the wording in a case where nobody asks for that.

Instead I run the same replacement a second time, with a run of blanks exactly as long as the bracketed title standing in for it. The resulting positionText has the same length as the displayed text and lines up with it character by character, however many times the service label occurs, but it holds none of the words from the one-key name. Searching it for the first service or privacy label gives an index that is valid in the displayed text and comes from the description itself. It never reaches the screen.

In the example, positionText has blanks from 3 up to 13, so the service label is found at 13 and gets the range 13 to 17. The privacy label is found at 18 and gets 18 to 22. The one-key title needs no search: it sits directly before the first service label, so its start is 13 minus 10, which is 3, and its range stays 3 to 13. Computing it this way also keeps the link on the inserted title if the description happens to mention the same bracketed title earlier on.

For missing text I want one place that decides. A small private extension, linkLabel, takes a start, a label and a click action, returns the text untouched when the start is negative, and otherwise applies the link color. If the service label is absent, the replacement inserts no title either, and the title's computed start is -1 minus its length, still negative, so that link is skipped along with the service one. The privacy link is unaffected. A companion, highlightHeading, does the same for the bold headings and takes the length from the heading itself, so the hand-counted 4, 6 and 5 are no longer needed. Those counts are correct today, so the headings keep their ranges.

The branch without a one-key name has no inserted text, so its first match in agreementDes is already the right one. It still shares the missing-label gap, so it goes through linkLabel too. The caller I know of builds the dialog with only mContext, which means it takes this branch and gets the same two links at the same positions whenever both labels are present. The constructor stays as it is, and so do the page titles and addresses handed to openWebPage.

One detail in linkLabel needs care. I wrap the action in a lambda at the changeSpanColor call instead of passing the function value straight through. The existing calls already give it a lambda literal, and keeping that form means I don't rely on the exact parameter type it declares. Both helpers return CharSequence, which is enough for chaining and for assigning to the text property. The end of each range stays at start plus length, the convention the current calls follow.

Tests should pin the spans and not only the wording. The main case uses a one-key name containing the service label and checks that three links cover three separate stretches, each opening its own page. A second puts the privacy label inside the name, and a third places the privacy policy before the service agreement in the description. Then come a description lacking each label in turn and a privacy text lacking one heading: construction should succeed and the remaining styling should still be there. Finally, an empty name should give the same two links as now, and the description should read exactly the same in every case.

@@ -5,6 +5,7 @@
  * agreement description gets clickable spans that open the matching agreement pages through
  * WebServiceProvider. When a one-key agreement name is passed, that name in book-title brackets is
  * inserted before the service agreement label and becomes an extra link to oneKeyAgreementUrl.
+ * A heading or label that does not occur in its text is skipped and gets no styling.
  * Back presses and outside touches do not close the dialog, so the two buttons are its exits.
  */
 package lvcc.charge.cloud.chargepile.dialog
@@ -74,22 +75,12 @@
 
                 // 高亮隐私说明中的各项标题
                 tvContent.text = getString(lvcc.charge.cloud.common.R.string.app_protocol_text)
-                // The text is read back from the TextView, and each changeSpanColor result feeds
-                // the next, so all three spans sit on one sequence. Each range starts at the first
-                // occurrence of its heading and extends by the heading's character count. For
-                // example, the location heading has four characters, so its range runs from its
-                // index to that index plus 4.
+                // The text is read back from the TextView, and each highlightHeading result feeds
+                // the next, so all three spans sit on one sequence.
                 tvContent.text = tvContent.text.let {
-                    it.changeSpanColor(
-                        IntRange(it.indexOf("位置信息"), it.indexOf("位置信息") + 4),
-                        getColorValue(lvcc.charge.cloud.common.R.color.color_151C26), isBold = true
-                    ).changeSpanColor(
-                        IntRange(it.indexOf("相机、相册："), it.indexOf("相机、相册：") + 6),
-                        getColorValue(lvcc.charge.cloud.common.R.color.color_151C26), isBold = true
-                    ).changeSpanColor(
-                        IntRange(it.indexOf("设备信息："), it.indexOf("设备信息：") + 5),
-                        getColorValue(lvcc.charge.cloud.common.R.color.color_151C26), isBold = true
-                    )
+                    it.highlightHeading("位置信息")
+                        .highlightHeading("相机、相册：")
+                        .highlightHeading("设备信息：")
                 }
                 // A non-empty name produces three links. An empty name leaves the description
                 // string unchanged and produces two links.
@@ -102,39 +93,36 @@
                     val oneKeyAgreementNameText = "《" + oneKeyAgreementName + "》"
                     // String.replace swaps every occurrence of the service agreement label, so
                     // each occurrence gets the bracketed name in front of it.
-                    tvAgreementDes.text = getString(lvcc.charge.cloud.common.R.string.agreement_des).replace(
+                    val agreementDes = getString(lvcc.charge.cloud.common.R.string.agreement_des)
+                    tvAgreementDes.text = agreementDes.replace(
                         service_Agreement,
                         oneKeyAgreementNameText + service_Agreement)
-                    // Span positions come from indexOf on the text after the insertion, so each
-                    // link lands on the first occurrence of its label in the final string. The
-                    // bracketed name and the service label are adjacent but do not overlap.
+                    // The one-key name may itself contain one of the labels, so positions are
+                    // looked up in a copy where blanks of the same length stand in for the
+                    // bracketed name. Both strings line up character by character.
+                    val positionText = agreementDes.replace(
+                        service_Agreement,
+                        " ".repeat(oneKeyAgreementNameText.length) + service_Agreement)
+                    val serviceStart = positionText.indexOf(service_Agreement)
                     tvAgreementDes.text = tvAgreementDes.text.let {
-                        it.changeSpanColor(
-                            IntRange(
-                                it.indexOf(oneKeyAgreementNameText),
-                                it.indexOf(oneKeyAgreementNameText) + oneKeyAgreementNameText.length
-                            ),
-                            getColorValue(R.color.app_theme_text_color_30BF62),
+                        it.linkLabel(
+                            // The bracketed name sits directly before the service label.
+                            serviceStart - oneKeyAgreementNameText.length,
+                            oneKeyAgreementNameText,
                             onClick = {
                                 WebServiceProvider.openWebPage(
                                     oneKeyAgreementName,oneKeyAgreementUrl
                                 )}
-                        ).changeSpanColor(
-                            IntRange(
-                                it.indexOf(service_Agreement),
-                                it.indexOf(service_Agreement) + service_Agreement.length
-                            ),
-                            getColorValue(R.color.app_theme_text_color_30BF62),
+                        ).linkLabel(
+                            serviceStart,
+                            service_Agreement,
                             onClick = {
                                 WebServiceProvider.openWebPage(
                                     "用户协议",userAgreementUrl
                                 )}
-                        ).changeSpanColor(
-                            IntRange(
-                                it.indexOf(privacy_policy),
-                                it.indexOf(privacy_policy) + privacy_policy.length
-                            ),
-                            getColorValue(R.color.app_theme_text_color_30BF62),
+                        ).linkLabel(
+                            positionText.indexOf(privacy_policy),
+                            privacy_policy,
                             onClick = {
                                 WebServiceProvider.openWebPage(
                                     "示例应用隐私政策", AgreementUrls.getPrivacyPolicyUrl()
@@ -155,22 +143,16 @@
                     // Same span chain as the other branch, minus the one-key link. Each label is
                     // again found by its first occurrence in the description.
                     tvAgreementDes.text = tvAgreementDes.text.let {
-                        it.changeSpanColor(
-                            IntRange(
-                                it.indexOf(service_Agreement),
-                                it.indexOf(service_Agreement) + service_Agreement.length
-                            ),
-                            getColorValue(R.color.app_theme_text_color_30BF62),
+                        it.linkLabel(
+                            agreementDes.indexOf(service_Agreement),
+                            service_Agreement,
                             onClick = {
                                 WebServiceProvider.openWebPage(
                                     "用户协议",userAgreementUrl
                                 )}
-                        ).changeSpanColor(
-                            IntRange(
-                                it.indexOf(privacy_policy),
-                                it.indexOf(privacy_policy) + privacy_policy.length
-                            ),
-                            getColorValue(R.color.app_theme_text_color_30BF62),
+                        ).linkLabel(
+                            agreementDes.indexOf(privacy_policy),
+                            privacy_policy,
                             onClick = {
                                 WebServiceProvider.openWebPage(
                                     "示例应用隐私政策", AgreementUrls.getPrivacyPolicyUrl()
@@ -187,5 +169,35 @@
 
         }
 
+        /**
+         * Recolors and bolds the first occurrence of [heading]. A text without that heading is
+         * returned unchanged.
+         */
+        private fun CharSequence.highlightHeading(heading: String): CharSequence {
+            val start = indexOf(heading)
+            if (start < 0) return this
+            return changeSpanColor(
+                IntRange(start, start + heading.length),
+                getColorValue(lvcc.charge.cloud.common.R.color.color_151C26), isBold = true
+            )
+        }
+
+        /**
+         * Turns the stretch that begins at [start] and is as long as [label] into a link. A
+         * negative [start] means the label was not found, and the text is returned unchanged.
+         */
+        private fun CharSequence.linkLabel(
+            start: Int,
+            label: String,
+            onClick: () -> Unit
+        ): CharSequence {
+            if (start < 0) return this
+            return changeSpanColor(
+                IntRange(start, start + label.length),
+                getColorValue(R.color.app_theme_text_color_30BF62),
+                onClick = { onClick() }
+            )
+        }
+
     }
 }
